When a ticket's passbook response contains several entries, only the first one is ever opened. The others cannot be reached, and if the first is marked "NO VALIDO" the user is told the passbook is not valid even when a later entry has a good URL. A response with no entries, or with a missing URL in the first, throws instead of showing a message.

Users should be able to pick which passbook to open when several are usable. A single usable one should still open directly, and a response with none should show the existing not-valid message.

After a successful request, passBookThread takes the passbook field and goes straight to passbookInfoOut!![0]!!.urlPassbook!!. The index is fixed at 0, so whatever else the response holds is never looked at. The field is a collection of entries, so a response with more than one passbook is clearly possible, and in that case everything after the first entry is silently lost.

The same fixed index decides validity. The URL of entry 0 is compared with "NO VALIDO", and a match leads to the not-valid message. Take a response whose first urlPassbook is "NO VALIDO" and whose second ends in child.pkpass. Today the user reads that the passbook is not valid, although the second one could be opened. With the usable URLs gathered first, the list contains only the child.pkpass URL, and it opens without any question.

The chain of !! operators is the third part of the problem. An empty passbookInfoOut fails on [0], and a null pack, entry or URL fails on its own assertion. The existing comment already says that this throws inside the coroutine. For the user, a response with nothing to open means the same as a "NO VALIDO" entry, so it should lead to the same message. Once the URLs are collected with safe calls, an empty result covers all of these cases and needs no branch of its own for each.

I put the collection in usableUrls. It keeps the order of the response, drops null and blank URLs, drops "NO VALIDO" with the same exact comparison as now, and removes duplicates. Removing duplicates matters because two entries with the same URL would otherwise produce a question where both answers do the same thing. A blank URL on its own probably ends in the not-valid message today through ActivityNotFoundException, so filtering it should not change what the user sees there, and it keeps an empty choice out of the list.

For several usable URLs there are two obvious options: open all of them or ask. Calling startActivity once per URL would stack several viewers on top of each other, and the user would have to back out through them in reverse order. Asking opens exactly one, which is also what the rest of the launcher is built around. With one usable URL there is nothing to ask, so choosePassbook returns it at once, and the common case keeps its current behaviour.

The labels need some thought, because urlPassbook is the only property of an entry that this code reads. The last path segment of the URL is the most readable part of it, so two URLs ending in adult.pkpass and child.pkpass appear as "1. adult.pkpass" and "2. child.pkpass". The position is there because URLs that differ only in their query share the same last segment. If the URL has no path segment, the whole URL is used. The urlParts value, which is split on "/" and never used, has no purpose left and goes away. I use the platform AlertDialog without a title, and android.R.string.cancel for the button, so no new translated text is needed.

The dialog could take a callback, but then the step that opens the intent would move out of the coroutine and cancel() would no longer affect it. I prefer to suspend with suspendCancellableCoroutine and resume with the chosen URL. The code that builds the intent then reads in the same order as before. It also means that cancelling the shared job while the list is open runs invokeOnCancellation, which dismisses the dialog. Dialog.dismiss may be called from any thread, so it does not matter where the cancellation comes from.

Closing the list without choosing has to end cleanly. The button calls cancel() on the dialog, and the back key or a touch outside cancels it too, so all three arrive at the same OnCancelListener and resume with null. The launcher then returns without opening anything and without a message, since the user made that decision. Choosing an item dismisses the dialog instead of cancelling it, so the continuation is not resumed a second time. The dismissal on cancellation does not trigger the cancel listener either.

Showing a dialog on an activity that is finishing or destroyed would throw, whereas starting an intent does not need its window in the same way. The request can take a while, so this state is reachable. In that case choosePassbook falls back to the first usable URL, which is the closest match to the present behaviour.

Both callers invoke passBookThread with an activity, a ticketInfo and a Boolean, and those calls keep working as written. What does change is that the returned job now stays active while the list is open. The comments that speak of the first entry, and the one that describes cancel(), have to say what now happens.

Tests should pin down the selection: one valid URL opens directly, "NO VALIDO" followed by a valid URL opens the second, and two valid URLs bring up the list in response order. An empty or null collection should give the not-valid message and no exception. For the dialog, a test should check that choosing the second item opens the second URL, that closing the list starts no activity, and that calling Passbook.cancel() while the list is open removes it from the screen.

@@ -2,21 +2,24 @@
  * Requests a generated passbook for a ticket on the IO dispatcher, then on the main thread opens
  * its URL in whatever app handles it. passBookThread launches in this object's scope and calls
  * passBookTask, which stores the response in the shared passbook field. The launcher then reads
- * the first entry's urlPassbook from that field. Failures come back as message strings and are
- * shown in a snackbar.
+ * every usable urlPassbook from that field and, when there are several, asks the user which one
+ * to open. Failures come back as message strings and are shown in a snackbar.
  */
 package ticket.datamanager.passbook
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.garsanor.wsm.R
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import ticket.app.constants.Constants
 import ticket.app.dialog.LoadingManager
@@ -26,8 +29,8 @@
 import ticket.utilidades.WSMException
 
 /**
- * Same shared-job scope as MyTicketsThread: cancel() stops every pending request and later
- * launches run on a new job.
+ * Same shared-job scope as MyTicketsThread: cancel() stops every pending request, closes the list
+ * of passbooks if it is on screen, and later launches run on a new job.
  */
 object Passbook:CoroutineScope {
     var exception: WSMException? = null
@@ -69,17 +72,14 @@
 
         LoadingManager.dismiss()
         if (passbook != null && result.equals(Constants.OK, ignoreCase = true)) {
-            val urlParts =
-                passbook!!.passbookInfoOutPack!!.passbookInfoOut!![0]!!.urlPassbook!!.split(
-                    "/",
-                    ignoreCase = true
-                )
+            val urls = usableUrls(passbook)
 
-            // "NO VALIDO" marks a passbook with no usable URL, so the not-valid message is shown
-            // instead of an intent. A null anywhere in this chain, or an empty passbookInfoOut
-            // list, throws inside the coroutine.
-            if (passbook!!.passbookInfoOutPack!!.passbookInfoOut!![0]!!.urlPassbook!! != "NO VALIDO") {
-                val uri = Uri.parse(passbook!!.passbookInfoOutPack!!.passbookInfoOut!![0]!!.urlPassbook!!)
+            // With no usable URL in the response, the not-valid message is shown instead of an
+            // intent.
+            if (urls.isNotEmpty()) {
+                // null means the user closed the list without choosing, so nothing is opened.
+                val url = choosePassbook(activity, urls) ?: return@launch
+                val uri = Uri.parse(url)
                 val openPassbook = Intent(Intent.ACTION_VIEW, uri)
                 // ActivityNotFoundException means no installed app can view the URI; the user gets
                 // the same not-valid message.
@@ -97,4 +97,36 @@
         }
     }
 
+    /**
+     * URLs of the response that can be opened, in the order they were sent. "NO VALIDO" marks a
+     * passbook with no usable URL, so it is left out along with missing and blank ones.
+     */
+    private fun usableUrls(response: PassbookOutBean?): List<String> {
+        val urls = response?.passbookInfoOutPack?.passbookInfoOut?.mapNotNull { it?.urlPassbook }
+        return urls.orEmpty().filter { it.isNotBlank() && it != "NO VALIDO" }.distinct()
+    }
+
+    /**
+     * Returns the URL to open, or null if the user closes the list without choosing. A single URL
+     * is returned without asking, and so is the first one when the activity can no longer show a
+     * dialog. Cancelling the coroutine dismisses the list.
+     */
+    private suspend fun choosePassbook(activity: Activity, urls: List<String>): String? {
+        if (urls.size == 1 || activity.isFinishing || activity.isDestroyed) {
+            return urls.first()
+        }
+        // The position keeps the labels apart when two URLs end in the same segment.
+        val labels = urls.mapIndexed { index, url ->
+            "${index + 1}. ${Uri.parse(url).lastPathSegment ?: url}"
+        }
+        return suspendCancellableCoroutine { continuation ->
+            val dialog = AlertDialog.Builder(activity)
+                .setItems(labels.toTypedArray()) { _, which -> continuation.resume(urls[which]) }
+                .setNegativeButton(android.R.string.cancel) { list, _ -> list.cancel() }
+                .setOnCancelListener { continuation.resume(null) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
 }
